The subjects list can be pulled to refresh while a load is already running and the progress bar is showing. Each pull sends observers another refresh, which can start overlapping loads. Pull-to-refresh should be unavailable until the current load finishes, and callers should be able to ask whether a load is in progress.

Right now the refresh listener tells every observer `onListRefresh()` and then immediately calls `setRefreshing(false)`. The view does not know whether a load is already running. The fragment that uses this view calls `updateProgressBarVisibility(true)` before it fetches and `updateProgressBarVisibility(false)` once `populateList` has received the response. That means the progress bar is effectively the view's loading state. Nothing ties that state to the swipe gesture, though. A user who pulls again while the bar is visible fires `onListRefresh()` a second time, and the fragment probably starts a second network call on top of the first.

Since the view already learns about the load through `updateProgressBarVisibility`, I want to record the state there instead of asking the fragment to track it. I'll store a `loading` flag from the `visible` argument and call `refreshLayout.setEnabled(!visible)`, so the gesture cannot even begin during a load. I'm also adding a guard at the top of the refresh listener: if `loading` is set, stop the spinner and return without notifying observers. That covers a refresh that still gets through, for example one already under way at the moment the load started. I'm not reading `progressBar.getVisibility()` directly. An explicit flag is clearer, and it stays correct even if the bar's visibility is later changed for other reasons. A small `isLoading()` getter exposes the state to the screen's controller.

The flag starts as false. Before the first `updateProgressBarVisibility(true)` call, refresh behaves exactly as it does today. Rows remain clickable during a load, and `populateList` is unchanged. When the fragment calls `updateProgressBarVisibility(false)`, the layout is enabled again. Existing callers need no changes. The comment above the listener has to mention the new ignore rule.

For example, with the fragment having called `updateProgressBarVisibility(true)`, a pull today calls `onListRefresh()` on every observer. With the change, the layout is disabled and no observer is called. After `updateProgressBarVisibility(false)`, a pull calls `onListRefresh()` once, as before. A test should cover both states, and also check that `isLoading()` follows the last argument passed.

@@ -24,13 +24,20 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private RecyclerView listSubjects;
+    // True between updateProgressBarVisibility(true) and updateProgressBarVisibility(false).
+    private boolean loading;
 
     @Override
     protected void initializeContent() {
         refreshLayout = findViewById(R.id.refresh_layout);
         // The swipe spinner stops right after observers are told; progress of the actual load is
-        // shown by the progress bar.
+        // shown by the progress bar. While a load is in progress the refresh is ignored, so
+        // observers never start a second load on top of the running one.
         refreshLayout.setOnRefreshListener(() -> {
+            if (loading) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             for (SubjectsListScreenObserver observer : getObservers()) {
                 observer.onListRefresh();
             }
@@ -59,5 +66,12 @@
     public void updateProgressBarVisibility(boolean visible) {
         // Hidden uses GONE, so the bar takes no layout space.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The visible bar marks a running load: pull-to-refresh is switched off until it ends.
+        loading = visible;
+        refreshLayout.setEnabled(!visible);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 }
